When a placement asks to run something once the shared ad state is free and another placement is holding it, the task goes into a queue. That queue has no owner. The manager cannot say which placement a waiting task belongs to, so a placement cannot withdraw its task, for example when its view is torn down. A stale task then still runs once every key is released. Waiting work should stay tied to the placement that queued it. A placement should be able to cancel its own waiting tasks and check whether it still has any, without touching other placements' tasks.

Right now the manager keeps four pieces of shared state: a list of held keys, a list of pending `Runnable`s, a list of listeners, and the active-state tracker. `runWhenFree` posts to the main thread and then calls `runWhenFreeInternal`. That method runs the task at once if no key is held, or if the caller's own key is among the held ones. In every other case the bare `Runnable` goes into `pendingTasks`. `onKeyReleased` removes a key. When that leaves `activeKeys` empty, it runs every pending runnable in insertion order and then clears the list.

The gap is that the key is dropped when the runnable is queued. `runWhenFreeInternal` gets `str`, uses it only for the immediate-run check and for building a string, and then stores only `runnable`. Once a task is waiting, nothing links it to the placement that asked for it. The ad view controller calls `runWhenFree(getConfig().placementId) { ... }` and `releaseKey(config.placementId)`, so every caller already identifies itself by placement id. The manager just loses that id at the point where it would matter.

This has real consequences. Say placement "A" holds a key and placement "B" calls `runWhenFree("B", r)`. Then `r` is queued. If the view behind "B" goes away before "A" releases, `r` still runs when "A" calls `releaseKey("A")`, because `onKeyReleased` runs everything in `pendingTasks`. The closure probably captures the controller, so it is likely to act on a dead view or load for a placement nobody shows. Nobody can stop it. The list is private, it has no removal path, and the public API has no per-placement handle.

My plan is to keep the key next to the runnable. I'll add a small private static holder, `PendingTask`, with the key and the runnable. It gets a `matches(String)` helper that handles a null key, because `runWhenFreeInternal` never rejects a null `str`: `activeKeys.contains(null)` is false, so such a task gets queued today. `pendingTasks` becomes a `CopyOnWriteArrayList<PendingTask>`. On top of that I'll expose `cancelPending(String)`, which drops every waiting task queued under that key, and `hasPending(String)`, which reports whether any are left.

I considered a map from key to runnables instead of a list. It would make per-key lookups cheaper. But `onKeyReleased` runs tasks in the order they were queued across all placements. A plain map would lose that order, and a linked map keyed by placement would regroup tasks by key. Staying with a list of tagged entries keeps the drain order exactly as it is. The number of pending tasks is tiny, so a linear scan costs nothing. I also considered replacing an earlier pending task when the same key queues again. That would change what repeated `runWhenFree` calls from the controller do today, so I am leaving it out.

`cancelPending` posts to the main thread through `HandlerDispatcher.postToMainThread(..., false)`, like `releaseKey`, `acquireKey` and `runWhenFree`. All mutation of `pendingTasks` then happens on the same thread in posting order. If a caller queues a task and then cancels it, the cancel probably runs after the enqueue, since both go through the same dispatcher, so it sees the task. The internal cancel walks the copy-on-write list and removes matching entries as it goes. Iterating a snapshot while removing from the live list is safe with `CopyOnWriteArrayList`. `remove(Object)` compares by identity here because `PendingTask` does not override `equals`. So two entries with the same key and even the same runnable are still removed one by one, and entries under other keys are left alone.

`hasPending` is different. It reads the list directly without posting. The list is copy-on-write, so a read from any thread sees a consistent snapshot. The catch is that the answer may not yet include work still waiting in the main-thread queue. Right after calling `runWhenFree` from a background thread, `hasPending` can still return false. That is the accepted price of a synchronous query. It matches `isActive`, which also answers directly instead of posting.

The drain in `onKeyReleased` changes only in what it iterates. It loops over `PendingTask` entries and calls `task.runnable.run()`. The decoder calls inside the loop and the `pendingTasks.clear()` afterwards stay as they are. Order, timing and the condition `activeKeys.isEmpty()` are the same. In `runWhenFreeInternal` only the final enqueue changes, to `pendingTasks.add(new PendingTask(str, runnable))`. The comment above that method says a task is queued "until every key is released". With cancellation that is no longer the whole story, so I'll amend it to mention that the queuing key can withdraw it.

Here is the first example under the present lines. Key "A" is held and `runWhenFree("B", r)` queues `r`. If "B" then gives up, there is nothing it can do, and `releaseKey("A")` leaves `activeKeys` empty and runs `r`. Under the new lines, `cancelPending("B")` runs on the main thread and removes the entry tagged "B". Then `releaseKey("A")` empties the keys, the loop finds nothing, and `r` never runs. `hasPending("B")` is true between the queueing and the cancel, and false afterwards.

The second example is a placement running under its own key. If "A" is held and `runWhenFree("A", r)` comes in, `activeKeys.contains("A")` is true, so `r` runs at once in both versions. Nothing is queued, `hasPending("A")` returns false, and `cancelPending("A")` has no effect. If "A" and "B" both queue tasks while "C" holds the key, cancelling "A" leaves "B"'s task in place, and releasing "C" runs only that one.

Existing callers keep working without any change. `runWhenFree`, `releaseKey`, `setActive` and the other public methods keep their signatures and behaviour. The new methods are purely additive, and the holder type is private, so no outside code can depend on its shape. A caller that never cancels sees exactly the old behaviour: the same tasks run in the same order on the same release. Hooking `cancelPending` into the controller's teardown is a follow-up on the caller side.

Tests should cover these cases. A task queued under one key runs when the last key is released. A cancel for that key before the release stops it from running. Cancelling one key keeps the others' tasks and their relative order. Two tasks under the same key are both removed by one cancel. A null key can be queued and cancelled. `hasPending` flips from true to false on cancel and on drain. These need a main-thread dispatcher that runs posts in order, which the existing tests of this class probably already provide.

@@ -13,9 +13,24 @@
             return INSTANCE;
         }
     }
+
+    // A task waiting for every key to be released, remembered together with the key that queued it.
+    private static final class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        private boolean matches(String str) {
+            return key == null ? str == null : key.equals(str);
+        }
+    }
     
     private final List<String> activeKeys;
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<Callback3<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final ActiveStateTracker stateHolder = new ActiveStateTracker();
 
@@ -71,6 +86,26 @@
         }, false);
     }
 
+    // Drops every task that was queued under this key and has not run yet.
+    public void cancelPending(final String str) {
+        HandlerDispatcher.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingInternal(str);
+            }
+        }, false);
+    }
+
+    // Tells whether a task queued under this key is still waiting for the keys to be released.
+    public boolean hasPending(String str) {
+        for (PendingTask task : pendingTasks) {
+            if (task.matches(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActive(boolean active){
         stateHolder.active = active;
         if (active){
@@ -86,10 +121,10 @@
     private void onKeyReleased(String str) {
         activeKeys.remove(str);
         if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             pendingTasks.clear();
         }
@@ -101,7 +136,16 @@
         }
     }
 
-    // Runs the task now unless other keys are held; otherwise queues it until every key is released.
+    private void cancelPendingInternal(String str) {
+        for (PendingTask task : pendingTasks) {
+            if (task.matches(str)) {
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    // Runs the task now unless other keys are held; otherwise queues it under its key until every key
+    // is released or the same key cancels it.
     private void runWhenFreeInternal(String str, Runnable runnable) {
         if (activeKeys.isEmpty() || activeKeys.contains(str)) {
             runnable.run();
@@ -111,6 +155,6 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(str);
-        pendingTasks.add(runnable);
+        pendingTasks.add(new PendingTask(str, runnable));
     }
 }
